The bind-phone result handler decides success the same way in two places, and both copies call equals on the result's code directly. If the server answers with a result but no code, the app crashes on the main thread instead of showing the failure message. The handler also depends on bare numbers: message kinds 1 and 2 and bind modes 1 and 2 have to match values set elsewhere with nothing tying them together. I want one success rule that treats a missing code as a failure. I also want these values named where the sending threads and the activity can refer to them, and the choice of the next screen kept apart from the result handling.

Today handleMessage is a single switch on msg.what. Case 1 handles the code-send result and case 2 handles the bind result. Each case cancels the progress dialog, casts msg.obj to ResultDTO and then tests result != null && result.getCode().equals("0"). Case 2 also re-enables mBindBt before that test. When the bind succeeds it saves the phone through LightDBHelper and picks the next screen with two inline comparisons of activity.mBindMode against 1 and 2, and then finishes.

The duplicated test has a real hole. The null check covers a missing ResultDTO but not a missing code. If the server sends a result whose code is null, result.getCode().equals("0") throws a NullPointerException inside handleMessage, on the main thread, and the app crashes. The progress dialog is gone by then, but the user never sees the failure toast. The get-code button is not re-enabled either, even though the failure branch of case 1 is written exactly for that. Both cases share the problem because both carry their own copy of the check.

The cheapest fix would be to flip both comparisons to "0".equals(result.getCode()) in place. That removes the crash but leaves two copies of one rule, and the next person who changes what success means has to find both. I would rather have a single private static isSuccess(ResultDTO) that each case calls. The success code then lives in one named constant, CODE_SUCCESS, and the rule says in one place that a missing result or a missing code is a failure. I keep the value "0" as it is, since that is what the server returns today and nothing here should change what counts as success.

The numbers are the second weakness. The handler receives msg.what values 1 and 2 from BindPhoneSendCodeThread and BindPhoneSubmitThread, and the activity holds it as a plain Handler through new BindPhoneHandler(this). The sending threads probably build their messages with the same literals, so nothing ties the two sides together. I add package-private constants MSG_SEND_CODE_RESULT and MSG_BIND_RESULT with the same values 1 and 2 and use them as the case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch. Because the values do not change, senders that still use the literals keep working, and they can move to the names later. The same goes for mBindMode. BIND_MODE_ALIPAY and BIND_MODE_EXCHANGE_GOLD carry the values 1 and 2 that the existing comment describes, so the activity or whoever starts it can use the names instead of repeating them.

For the navigation I move the two comparisons into a private openNextScreen(). Its comment carries the description that sits inline today: which mode opens BindAlipayActivity, which opens ExchangeGoldActivity, and that any other value opens nothing. I keep if/else comparisons rather than a switch on mBindMode. The current code compares with ==, which works whatever integral type the field has, and a switch would stop compiling if the field turned out to be a long. The success branch of case 2 then reads as save the phone, open the next screen, finish, in the same order as now.

Some things stay exactly as they are. The progress dialog is still cancelled first in both cases. mBindBt is still re-enabled before the success check, so its comment stays true. The countdown thread still starts only on a successful send, and the failure toasts use the same string resources. super.handleMessage(msg) is still called after the switch. Unknown msg.what values still fall through the switch untouched. The header comment's claim that a non-null ResultDTO with code "0" counts as success is still accurate.

Take a send result whose code is "0". Before and after, the code-sent toast appears and the countdown starts. With code "1", before and after, the failure toast appears and mGetCodeBt is enabled and deselected. The difference shows up with a ResultDTO whose code is null. Before, case 1 throws a NullPointerException at the equals call and the process dies with the button still disabled. After, isSuccess returns false, the phone_send_code_failure toast appears and the button is usable again. For a bind result with a null code, the present lines crash after re-enabling mBindBt. The new lines show the submit_failure toast and leave the user on the screen to retry, and no phone is saved.

A bind success with mBindMode 0 or 3 still saves the phone and just finishes, because openNextScreen starts nothing for those values. Mode 1 and mode 2 reach the same activities as before.

A test should pin down isSuccess for four inputs: a null result, a result with a null code, a result with "0", and one with any other code. Only "0" should count as success. It should also post messages with what equal to MSG_SEND_CODE_RESULT and MSG_BIND_RESULT carrying a null-code result and check that no exception escapes and that the matching button ends up enabled. Finally it should cover openNextScreen for each named mode and for an unnamed one, and check that only the two named modes start an activity.

@@ -17,6 +17,19 @@
 final class BindPhoneHandler extends Handler
 {
 
+	/** msg.what posted by BindPhoneSendCodeThread with the code-send result. */
+	static final int MSG_SEND_CODE_RESULT = 1;
+	/** msg.what posted by BindPhoneSubmitThread with the bind result. */
+	static final int MSG_BIND_RESULT = 2;
+
+	/** mBindMode that continues to BindAlipayActivity after a successful bind. */
+	static final int BIND_MODE_ALIPAY = 1;
+	/** mBindMode that continues to ExchangeGoldActivity after a successful bind. */
+	static final int BIND_MODE_EXCHANGE_GOLD = 2;
+
+	/** ResultDTO code the server returns for a successful request. */
+	private static final String CODE_SUCCESS = "0";
+
 	final BindPhoneActivity activity;
 	
 	BindPhoneHandler(BindPhoneActivity activity)
@@ -30,11 +43,11 @@
 	{
 		switch (msg.what)
 		{
-			case 1:
+			case MSG_SEND_CODE_RESULT:
 			{
 				DialogHelper.cancelProgressDialog(activity.mProgressDialog);
 				ResultDTO result = (ResultDTO)msg.obj;
-				if (result != null && result.getCode().equals("0"))
+				if (isSuccess(result))
 				{
 					Toast.makeText(activity, activity.getString(R.string.phone_code_sended), Toast.LENGTH_SHORT).show();
 					// Success starts the 60-second countdown that keeps the code button disabled.
@@ -50,27 +63,17 @@
 				}
 			}
 			break;
-			case 2:
+			case MSG_BIND_RESULT:
 			{
 				DialogHelper.cancelProgressDialog(activity.mProgressDialog);
 	        	// Re-enabled before the check, so the bind button is usable again on both success
 	        	// and failure.
 	        	activity.mBindBt.setEnabled(true);
 	        	ResultDTO result = (ResultDTO)msg.obj;
-	        	if (result != null && result.getCode().equals("0"))
+	        	if (isSuccess(result))
 	        	{
 	        		LightDBHelper.setBindPhone(activity.mPhone, activity);
-	        		// mBindMode chooses the next screen: 1 opens BindAlipayActivity and 2 opens
-	        		// ExchangeGoldActivity. Any other value just closes this screen after the
-	        		// phone is saved.
-	        		if (activity.mBindMode == 1)
-	        		{
-		        		activity.startActivity(BindAlipayActivity.class);
-	        		}
-	        		else if (activity.mBindMode == 2)
-	        		{
-	        			activity.startActivity(ExchangeGoldActivity.class);
-	        		}
+	        		openNextScreen();
 					activity.finish();
 	        	}
 	        	else
@@ -83,4 +86,31 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * A result counts as success only when it arrived and carries CODE_SUCCESS; a missing
+	 * result or a missing code is a failure rather than a crash.
+	 */
+	private static boolean isSuccess(ResultDTO result)
+	{
+		return result != null && CODE_SUCCESS.equals(result.getCode());
+	}
+
+	/**
+	 * Opens the screen that follows a successful bind. mBindMode chooses it:
+	 * BIND_MODE_ALIPAY opens BindAlipayActivity and BIND_MODE_EXCHANGE_GOLD opens
+	 * ExchangeGoldActivity. Any other value opens nothing, so the caller just closes this
+	 * screen after the phone is saved.
+	 */
+	private void openNextScreen()
+	{
+		if (activity.mBindMode == BIND_MODE_ALIPAY)
+		{
+			activity.startActivity(BindAlipayActivity.class);
+		}
+		else if (activity.mBindMode == BIND_MODE_EXCHANGE_GOLD)
+		{
+			activity.startActivity(ExchangeGoldActivity.class);
+		}
+	}
+
 }
